OnTheRoadApp takes needless detours to reach things it already has. It keeps itself in a nullable field that every reader must force-unwrap, asks for its own package details through chains of same-named private overloads, and sets up the notification channel through single-use locals and an untyped service lookup with a cast. Make the class say directly what it does, so it reads easily. Results for callers, channel id and texts must stay the same. One difference is wanted: asking for the application context too early should fail as an uninitialised access, not as a bare NullPointerException.

The class is the application object, yet much of its code treats it as something that has to be fetched from elsewhere. The companion holds it as OnTheRoadApp? with a null start value, and both companion functions read it with a double exclamation mark. The comment on the field says it is set once in init and never cleared, so null is not a state the program works with. It only stands for "not constructed yet", and the type makes every reader deal with it anyway.

Kotlin has a direct way to say that a reference is assigned once, later than its declaration: lateinit. With a non-null OnTheRoadApp as the declared type, the readers become plain property accesses and the assignment can stay as it is. I prefer this to keeping the nullable field and wrapping it in a requireNotNull, because that would leave the misleading type in place and only move the unwrapping. I also don't want to hand back a nullable context, since applicationContext() promises a non-null Context and callers depend on that.

This has one effect that can be observed. Today, calling applicationContext() before the object exists evaluates instance!! on null and throws NullPointerException. With lateinit the same call throws UninitializedPropertyAccessException, which names the property that was read too early. The comment above the function states the old exception type, so it has to change as well. I think the new failure is more useful, because it points at ordering and not at some unknown null. Anything that catches NullPointerException specifically around this call would notice, which seems unlikely but is still worth a quick search.

installingPackage() does not pass that difference on to its callers. Its catch clause takes any Exception, and UninitializedPropertyAccessException is a RuntimeException, so it lands there just as the NullPointerException does. Before construction the function prints the stack trace and returns "" under the present lines, and it does the same under the new ones. Only the printed trace names a different exception. The analytics helper passes the return value straight into an event parameter, so it matters that both the empty string and the null outcome survive.

While I am in that function, the block body holding a single return try adds nothing. Most of the small functions here are already expression bodies, so I make this one match. The explicit String? return type stays, because the null result is part of what the function promises and it should not be left to inference from a platform call.

The larger detour is the set of private helpers. There are two functions called packageManager, three called packageInfo and three called installerPackageName. Each family starts with a no-argument version that calls the companion's applicationContext(), passes that context (and, except in the packageManager family, its package name) to a second version, and ends at the PackageManager. So an instance method goes out through the static field to find the very object it is running on. The parameters suggest that other contexts or package names might be used, but the no-argument versions only ever supply this app's own.

An application is itself a Context, so packageManager and packageName are already there as inherited properties. packageInfo() can ask packageManager.getPackageInfo(packageName, 0) and installerPackageName() can ask packageManager.getInstallerPackageName(packageName), each in one step. The packageManager functions then have no role left, since all they do is wrap the inherited property, and the PackageManager import goes with them. I considered keeping one context-taking version of each as a seam for tests, but they are private, so a test could not reach them without reflection anyway.

Two details in that area need care. The DEPRECATION suppression currently sits on the innermost installerPackageName, which is the one making the deprecated call, so it has to move to the function that makes the call now. And the comment on the innermost packageInfo warns about an unknown package name, which made sense while the name was a parameter. Once the name is always the app's own, that warning describes a case the function no longer offers, so I keep only the remark about flags 0.

Taking an example, suppose the app was installed by a store whose package is com.example.store. Today installingPackage() unwraps the instance, goes through three installerPackageName functions and a packageManager function, and returns "com.example.store". Afterwards it reads the instance, makes one call on the package manager and returns the same string. If the system has no installer recorded, getInstallerPackageName gives null, and both versions return null and not "". The one assumption is that the application and its own applicationContext share a package name and package manager, which holds for a normally started Android application.

The channel setup has the same flavour on a smaller scale. Three locals, name, descriptionText and importance, are each used once a few lines further down, so the reader has to match them back up with the constructor. Writing the values at the point of use reads better. The id CALL_RESULT_CHANNEL_ID, the name "call result channel", the description "test description" and IMPORTANCE_DEFAULT all stay exactly as they are, because a channel with that id may already be registered on devices and notifications have to be posted with the same id.

The manager itself is looked up by a string constant and then cast. The overload that takes a class returns the right type with no cast. It needs API 23, and the lookup sits inside the check for API 26 or later, so no extra guard is called for. The header comment at the top also needs rewording, since it talks about overload chains and force-unwrapping, and neither will be there any more.

For tests, I would pin the two ends of installingPackage(): a recorded installer comes back unchanged, and a missing one comes back as null. A third case worth having is that applicationContext() returns a usable context once the application object is running, since the mention span code reads it. For the channel, a check on API 26 or later that CALL_RESULT_CHANNEL_ID exists with its present name, description and default importance would guard the values I am moving. The too-early access is harder to test, because a test runner usually constructs the application first, so I would rely on the language rule there.

@@ -2,9 +2,9 @@
  * Keeps the application object in a static field as soon as it is constructed, so the companion
  * functions can reach the application context and installer package name without a passed-in
  * context. On start it initialises Firebase, enables Crashlytics collection and registers the call
- * result notification channel. The private overload chains go from a context to its PackageManager
- * and then query this app's own package name. Companion calls force-unwrap the stored instance, so
- * they only work after the application object exists.
+ * result notification channel. The private helpers ask the application's own PackageManager about
+ * this app's own package name. Companion calls read the stored instance directly, so they only
+ * work after the application object exists.
  */
 package com.dradenor.onepagecrmdialler
 
@@ -12,7 +12,6 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageInfo
-import android.content.pm.PackageManager
 import android.os.Build
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -25,27 +24,27 @@
         /**
          * Set once in init and never cleared.
          */
-        private var instance: OnTheRoadApp? = null
+        private lateinit var instance: OnTheRoadApp
 
         /**
-         * Throws NullPointerException if called before the application object is constructed.
+         * Throws UninitializedPropertyAccessException if called before the application object is
+         * constructed.
          */
         fun applicationContext(): Context =
-            instance!!.applicationContext
+            instance.applicationContext
 
         /**
          * Returns the installer name, which can be null, but any exception, a missing instance
          * included, is printed and turned into an empty string, so null and "" are different
          * outcomes.
          */
-        fun installingPackage(): String? {
-            return try {
-                instance!!.installerPackageName()
+        fun installingPackage(): String? =
+            try {
+                instance.installerPackageName()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
             }
-        }
     }
 
     /**
@@ -70,51 +69,28 @@
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "call result channel"
-            val descriptionText = "test description"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Notifications must be posted with this same id string to use this channel;
             // registering an existing id again does not create a second channel.
             val channel = NotificationChannel(
                 "CALL_RESULT_CHANNEL_ID",
-                name,
-                importance
+                "call result channel",
+                NotificationManager.IMPORTANCE_DEFAULT
             ).apply {
-                description = descriptionText
+                description = "test description"
             }
             // Register the channel with the system
-            val notificationManager =
-                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
+            getSystemService(NotificationManager::class.java)
+                .createNotificationChannel(channel)
         }
     }
 
-    private fun packageManager(): PackageManager =
-        packageManager(applicationContext())
-
-    private fun packageManager(context: Context): PackageManager =
-        context.packageManager
-
+    /**
+     * Flags 0 asks for no extra package details.
+     */
     private fun packageInfo(): PackageInfo =
-        packageInfo(applicationContext(), applicationContext().packageName)
-
-    private fun packageInfo(context: Context, packageName: String): PackageInfo =
-        packageInfo(packageManager(context), packageName)
-
-    /**
-     * Flags 0 asks for no extra package details; an unknown name throws
-     * PackageManager.NameNotFoundException.
-     */
-    private fun packageInfo(manager: PackageManager, packageName: String): PackageInfo =
-        manager.getPackageInfo(packageName, 0)
-
-    private fun installerPackageName(): String? =
-        installerPackageName(applicationContext(), applicationContext().packageName)
-
-    private fun installerPackageName(context: Context, packageName: String): String? =
-        installerPackageName(packageManager(context), packageName)
+        packageManager.getPackageInfo(packageName, 0)
 
     @Suppress("DEPRECATION")
-    private fun installerPackageName(manager: PackageManager, packageName: String): String? =
-        manager.getInstallerPackageName(packageName)
+    private fun installerPackageName(): String? =
+        packageManager.getInstallerPackageName(packageName)
 }
